Ordering of statistic records breaks down as soon as a record has no clientId. compareTo then returns -1 whichever side it is called on, and even when a record is compared with itself. Two such records each claim to come first. That breaks the Comparable contract. Sorting a pending upload list can then fail or give an unstable order, and sorted collections cannot find or remove these records. Records that lack an id should get a consistent, symmetric place in the order. The order of records that do have ids, and the -1 for a null argument, stay as they are.

Today compareTo has one happy path. When the argument is non-null and both clientId values are non-null, it returns clientId.compareTo on the other record's UUID. Every other case falls through to a bare return of -1, and the javadoc says this places this record first. That covers a null argument, a missing clientId on this record, and a missing clientId on the other record.

The trouble is that "first" is claimed by whichever record happens to be the receiver. Take a record A with clientId "a" and a record B with clientId null. A.compareTo(B) is -1, and B.compareTo(A) is also -1. Comparable requires the sign of x.compareTo(y) to be the opposite of the sign of y.compareTo(x), so this violates it outright. Worse, a record with a null clientId compared with itself returns -1 rather than 0. Java's merge sort detects such contradictions in larger lists and throws. A TreeSet or TreeMap holding such a record can never find it again, because the lookup compares it with itself, gets -1 and walks left past it.

This is not a purely theoretical case. clientId is initialised to null, and the class is built both in this package and by Gson from server responses. A record that has not yet been given a UUID, or a response that omits ClientId, therefore reaches compareTo with a null id. The sync service works on vectors of TransportSDR, both pending ones from the data store and lists passed to uploadSDRs. Those are probably sorted or put into ordered structures to match server replies, and that is exactly where the broken contract bites.

I want an order that is total and symmetric for every pair of non-null records. Records with a clientId keep today's order, using plain string comparison, and equal ids still compare as 0. Every record without a clientId goes after all records that have one. That is a simple and predictable choice, and it keeps the identified records, which the server can match, at the front.

Among records without a clientId I still need some order. Otherwise they all compare equal, and a TreeSet would silently keep only one of them. The obvious key is localId, which every record read from the local store should carry. I order those records by localId ascending. A null localId goes after any real one, and two null localIds compare as 0. I only use localId as a tie-breaker when both clientIds are missing. Records with equal clientIds keep returning 0 as they do now, because changing that would alter results for callers that rely on the current order.

The null argument is the one case I leave alone. Strictly, Comparable says compareTo(null) should throw, but the current code returns -1 and documents it. Callers may depend on not getting an exception, and antisymmetry does not apply to a null argument anyway. So that branch keeps returning -1 and the comment keeps saying so.

I also add an identity check. When the argument is the same object, the method returns 0 straight away. The later branches would reach the same answer: a null clientId and a null localId on both sides gives 0. But the explicit check makes reflexivity obvious and costs nothing.

I considered a different fix: treat a null clientId as the empty string and fall through to String.compareTo. That is shorter, but it mixes missing ids in among real ones. An empty string sorts before everything, and it would make every id-less record compare equal to every other one, with the duplicate-dropping problem in sorted sets. Another option is to throw on a missing id. That would turn today's silent misordering into crashes in the sync path, which is worse for a statistics upload that should just proceed.

The localId comparison goes into a small private static helper at the end of the class. That keeps compareTo readable as a sequence of cases, one per combination of present and missing clientIds. The helper only touches the two Long values, so it cannot disturb any serialized field. Nothing about the JSON form changes. No field, SerializedName key or default value is touched. The only additions to the fields are comments stating what a null clientId means and that localId decides the order for such records.

Two worked examples show the new behaviour. First, A with clientId "a" against B with clientId null: A.compareTo(B) stays -1, while B.compareTo(A) becomes 1 instead of -1. Second, X and Y both have a null clientId, X with localId 5 and Y with localId 3. Today both X.compareTo(Y) and Y.compareTo(X) are -1. Afterwards X.compareTo(Y) is 1 and Y.compareTo(X) is -1, so Y comes first. A null-id record compared with itself goes from -1 to 0.

Several comments have to follow the code. The class header comment says compareTo orders records by clientId, which becomes incomplete, so it gains the rule for records without one. The compareTo javadoc currently promises -1 whenever either id is null, which becomes false, so it now describes the new rules and keeps the note about a null argument. The getUUID javadoc gains a sentence that the value is null until a UUID is assigned.

A test should pin down the following. Sign symmetry holds for every pairing of present and missing clientIds. A record with a null clientId compares as 0 with itself. Id-less records sort by localId with a null localId last. Records with clientIds still sort exactly as String ordering dictates, with equal ids giving 0. A null argument still yields -1. Sorting a shuffled list that mixes all these cases should complete and put every identified record ahead of every unidentified one. A TreeSet built from that list should keep all distinct records and allow each to be removed.

@@ -2,7 +2,8 @@
  * Server transfer form of a statistic record, where each Gson SerializedName sets the JSON key for
  * a field. Most fields are boxed and default to null, and Gson by default leaves null fields out
  * of its output. setResponseState keeps the numeric state in step with the enum, and compareTo
- * orders records by clientId.
+ * orders records by clientId, placing records without a clientId after all others and ordering
+ * those among themselves by localId.
  */
 package com.galravo.cm.Data.Statistics;
 
@@ -19,8 +20,14 @@
         DAMAGED;
     }
 
+    /**
+     * Null until the record has been given a UUID; such records sort after those that have one.
+     */
     @SerializedName("ClientId")
     String clientId = null;
+    /**
+     * Local id; decides the order among records that have no clientId.
+     */
     @SerializedName("CID")
     Long localId = null;
     @SerializedName("IMSI")
@@ -108,7 +115,8 @@
     }
 
     /**
-     * The UUID is held in clientId, which is serialized under the key ClientId.
+     * The UUID is held in clientId, which is serialized under the key ClientId. It is null until
+     * a UUID has been assigned.
      */
     public String getUUID() {
         return clientId;
@@ -119,20 +127,63 @@
     }
 
     /**
-     * Compares clientId strings, so "a" sorts before "b"; when the argument or either id is null
-     * it returns -1, placing this record first.
+     * Compares clientId strings, so "a" sorts before "b", and equal ids compare as 0. Records
+     * without a clientId sort after all records that have one, and among themselves by localId,
+     * with a missing localId last; two records with neither id compare as equal. The order is
+     * symmetric, so it is safe for sorting and for sorted collections. A null argument still
+     * returns -1, placing this record first.
      */
     @Override
     public int compareTo(TransportSDR sdr) {
-        if (sdr != null && clientId != null && sdr.getUUID() != null) {
-            return clientId.compareTo(sdr.getUUID());
+        if (sdr == null) {
+            return -1;
         }
 
-        return -1;
+        if (sdr == this) {
+            return 0;
+        }
+
+        final String otherClientId = sdr.getUUID();
+
+        if (clientId != null && otherClientId != null) {
+            return clientId.compareTo(otherClientId);
+        }
+
+        if (clientId != null) {
+            // only the other record lacks a clientId, so it goes last
+            return -1;
+        }
+
+        if (otherClientId != null) {
+            // only this record lacks a clientId, so it goes last
+            return 1;
+        }
+
+        return compareLocalIds(localId, sdr.getLocalId());
     }
 
     @Override
     public String toString() {
         return "SDR id: " + localId + " uuid: " + clientId + " imsi: " + imsi + " state: " + state;
     }
+
+    /**
+     * Orders the localIds of two records that both lack a clientId: smaller ids first, a null id
+     * after any real one, and two null ids as equal.
+     */
+    private static int compareLocalIds(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+
+        if (first == null) {
+            return 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        return first.compareTo(second);
+    }
 }
